The batch detail sheet writes two IDs, 明细ID and 平台码ID, as numeric cells. A spreadsheet number holds only about fifteen significant digits, so a longer ID comes out with its last digits changed, and nobody looking at the sheet can tell. Such an ID no longer identifies its detail row or platform product.

Both columns should show every digit, as text cells, under the same titles and in the same positions. Code that gets or sets these IDs as Long must keep working. Sheets with numeric ID cells should still be readable, and a missing ID should stay blank.

The two ID columns are the only ones I am concerned with. `id` sits at index 0 under 明细ID and `baseProductId` at index 19 under 平台码ID. Both are `Long` fields carrying `@ExcelProperty` with no converter, so EasyExcel falls back to its default handling for `Long`, which produces a numeric cell.

A numeric cell is where the digits go missing. The spreadsheet stores numbers as doubles and shows at most fifteen significant digits, whereas a `Long` can run to nineteen. Nothing fails when the value is too long; the sheet simply carries a different number. That makes it a correctness bug and not a matter of display, since widening the column or changing its format cannot restore what was never stored.

Take an entry whose ID is 1234567890123456789. Under the present mapping the cell receives the nearest double, 1234567890123456768, and the spreadsheet program shows it as something like 1.23457E+18. The neighbouring ID 1234567890123456790 lands on exactly the same double, so two distinct rows become indistinguishable. With a text cell the first reads 1234567890123456789 and the second 1234567890123456790.

A short ID such as 42 survives today, and afterwards it still reads 42, only as text. I do not want to switch to text only above some length. A column that mixes numbers and strings sorts and filters badly, and the person using the sheet would have to know the threshold. One cell type for the whole column is easier to explain.

The Java side has to stay `Long`. Callers probably fill this object through `setId` and `setBaseProductId`, either directly or by property copying, so changing those signatures to `String` would break them for the sake of a sheet concern. The text form therefore has to live beside the `Long` and not replace it.

The shortest route would be to put the library's `LongStringConverter` on the two annotations. For writing it does what I need. Reading is the difficulty: that converter takes the string value of a cell, and a numeric cell has none. Sheets exported so far hold numeric IDs, so if any of them is read back through this class, that route would fail on the ID cells. Whether such an import exists still has to be checked, but I would rather not close it off here.

A converter of our own could accept both cell types, but the converter interface has changed its method signatures between major versions of EasyExcel, and it would tie this small class to one of them. Two `String` properties need only annotations, which are stable, and the library already knows how to turn either kind of cell into a `String`.

So each ID gets a text twin, `idText` and `baseProductIdText`. The twin takes over the `@ExcelProperty` with its title and index untouched, and the `Long` field is marked `@ExcelIgnore`. The ignore annotation matters: without it EasyExcel would treat the unannotated `Long` as one more column and place it in some free slot. With it, the ID columns stay at 0 and 19 and no extra column appears.

The two forms must never disagree. `setId` stores the `Long` and derives the text from it, and `setIdText` parses its argument and then goes through `setId`, so there is a single path that assigns both. The platform ID works the same way. An object filled by property copying from something that only has `id` still ends up with the right text, because the copy calls the setter.

Reading numeric cells needs one more precaution. When EasyExcel converts a number to a `String` it may follow the cell's own format, and a general format can yield scientific notation for large values. `@NumberFormat("0")` on the twins asks for plain whole digits instead. A numeric cell holding 42 therefore arrives as "42" and becomes the `Long` 42. On writing, the value is already a `String`, so the annotation has no effect there. An old cell whose digits were already rounded stays rounded; no reader can recover them.

The parsing helper treats null and blank text as no ID, which matches an empty cell, and the writing helper gives null for a null `Long`, so a row with no linked platform product keeps a blank 平台码ID. For anything else I parse with `BigDecimal` and `longValueExact`. "42.0" still names 42, while "42.5" or a value beyond the `Long` range throws instead of quietly becoming some other ID. Quiet alteration is the very fault being mended, so a loud failure is the right choice.

There are side effects worth stating. People who sum or numerically sort these columns will find text there, though arithmetic on an ID has little meaning. The object also gains two readable properties, so if it is ever serialised to JSON, `idText` and `baseProductIdText` will appear next to the `Long` values. And because the class is `Serializable`, new members probably alter its computed version identity, so any Java-serialised copies held elsewhere would need refreshing; I would check for that before release.

Several comments become false and have to move with the code. The heading says that there are no ignore annotations and that plain getters and setters are the only behaviour, and the note above the accessors says they do no conversion. The remark that `baseProductId` is a `Long` while the result VO keeps `productId` as a `String` still holds, so it stays with the `Long` field.

A test should write one row with both IDs set to 1234567890123456789 and check that the cells at 0 and 19 are string cells with exactly those digits, under their present titles. Reading that sheet back should give equal `Long` values. A second case should read a sheet with a numeric 42 in both columns and expect 42, a third should confirm that null IDs give blank cells, and a small one should check that "42.5" is refused.

@@ -1,15 +1,21 @@
 /*
  * Describes one detail row of a batch as an EasyExcel sheet row: the entry's own attributes, its
- * cleansing and confirmation statuses, and the platform product it is linked to. Each field is
- * mapped by an explicit index from 0 to 24, and there are no width or ignore annotations. So all
- * twenty-five fields become columns, placed by index rather than by declaration order. Plain
- * getters and setters are the only behaviour.
+ * cleansing and confirmation statuses, and the platform product it is linked to. Each column is
+ * mapped by an explicit index from 0 to 24, and there are no width annotations. So the sheet has
+ * twenty-five columns, placed by index rather than by declaration order.
+ *
+ * The two Long IDs are not columns themselves. A numeric cell keeps only about fifteen significant
+ * digits, so each ID has a text twin that fills its column with every digit. The setters keep an ID
+ * and its twin in step; all other accessors are plain getters and setters.
  */
 package com.alnelia.pool.common.dto;
 
+import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.format.NumberFormat;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *  value  字段
@@ -17,11 +23,19 @@
  */
 public class ProdComBatchEntryInfoVO implements Serializable {
     /**
+     * The entry's detail ID as callers use it. It is ignored as a sheet field, because a numeric
+     * cell would round a long ID; idText carries the column instead.
+     */
+    @ExcelIgnore
+    private Long id;
+    /**
      * The second element of each header is the column title. The entry's detail ID takes index 0,
-     * so it is the first column.
+     * so it is the first column. It is written as text. The number format matters only when a sheet
+     * with numeric ID cells is read: it yields plain digits, never scientific notation.
      */
     @ExcelProperty(value = {"","明细ID"},index = 0)
-    private Long id;
+    @NumberFormat("0")
+    private String idText;
     @ExcelProperty(value = {"","商品名称"},index = 1)
     private String name;
     @ExcelProperty(value = {"","品牌"},index = 2)
@@ -70,12 +84,19 @@
     @ExcelProperty(value = {"","结果确认状态"},index = 18)
     private String resultStatus;
     /**
-     * From index 19 on, the columns describe the linked platform product. baseProductId is a Long
-     * here, while the result VO keeps productId as a String, so copying between the two needs a
-     * conversion.
+     * The linked platform product's ID as callers use it, ignored as a sheet field for the same
+     * reason as id. baseProductId is a Long here, while the result VO keeps productId as a String,
+     * so copying between the two needs a conversion.
+     */
+    @ExcelIgnore
+    private Long baseProductId;
+    /**
+     * From index 19 on, the columns describe the linked platform product. The first of them is the
+     * text twin of baseProductId, blank when no product is linked.
      */
     @ExcelProperty(value = {"","平台码ID"},index = 19)
-    private Long baseProductId;
+    @NumberFormat("0")
+    private String baseProductIdText;
     /**
      * This title repeats the one at index 2, so the two brand columns differ only by index.
      * Looking them up by header name alone would not tell them apart.
@@ -97,14 +118,30 @@
 
 
     /**
-     * The accessors do no checking or conversion; null and empty values pass straight through.
+     * Apart from the two IDs and their text twins, the accessors do no checking or conversion;
+     * null and empty values pass straight through.
      */
     public Long getId() {
         return id;
     }
 
+    /**
+     * Sets the ID together with the text that its column shows.
+     */
     public void setId(Long id) {
         this.id = id;
+        this.idText = toSheetText(id);
+    }
+
+    public String getIdText() {
+        return idText;
+    }
+
+    /**
+     * Used when a sheet is read. It goes through setId, so both forms always agree.
+     */
+    public void setIdText(String idText) {
+        setId(fromSheetText(idText));
     }
 
     public String getName() {
@@ -257,6 +294,18 @@
 
     public void setBaseProductId(Long baseProductId) {
         this.baseProductId = baseProductId;
+        this.baseProductIdText = toSheetText(baseProductId);
+    }
+
+    public String getBaseProductIdText() {
+        return baseProductIdText;
+    }
+
+    /**
+     * Used when a sheet is read. It goes through setBaseProductId, so both forms always agree.
+     */
+    public void setBaseProductIdText(String baseProductIdText) {
+        setBaseProductId(fromSheetText(baseProductIdText));
     }
 
     public String getBaseProductName() {
@@ -298,4 +347,27 @@
     public void setSkuCode(String skuCode) {
         this.skuCode = skuCode;
     }
+
+    /**
+     * Gives every digit of an ID as text. A missing ID stays null and leaves the cell blank.
+     */
+    private static String toSheetText(Long value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads an ID back from cell text. Blank text means no ID. A whole number written with
+     * decimals, such as 42.0, is accepted; a fraction or a value beyond the Long range is refused
+     * with an exception, because cutting it down would yield the ID of something else.
+     */
+    private static Long fromSheetText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(digits).longValueExact();
+    }
 }
